The competition timeline can only be driven by touch. It is not focusable and ignores key events, so on TV boxes, remotes or hardware keyboards the D-pad skips over it, and the user cannot change the selected time at all. The view should take focus and let left and right move the selection one entry at a time, with home and end jumping to the ends. Each move should redraw and notify the listener just as a tap does. At either end the key should let focus leave the view, and the focused selection should be visibly marked.

Today the only way to change the selection is the GestureDetector's onSingleTapUp callback. It works out the dot spacing from the width, finds the first dot whose centre lies within dotRadius * 3 of the tap, and returns early if that dot is already selected. Otherwise it stores the index, calls invalidate() and hands the entry's getTimeId() to changeListener. Nothing in the class overrides onKeyDown, and init never makes the view focusable. When the user navigates with a D-pad, the framework's focus search never stops on this view, and even if it did, no key would move the selection.

The fix has two halves. The view has to take part in focus navigation, and it has to turn key presses into the same selection change a tap produces. Duplicating the tap's three-step sequence of assigning, invalidating and notifying inside a key handler would give two copies of the rule for when the listener fires, and those copies could drift apart. So I pull that sequence into one private method, selectIndex(int). It refuses an index outside times or equal to selectedIndex and returns false in that case. Otherwise it assigns, redraws, notifies and returns true. The tap path then calls selectIndex(i) and returns true as before. The existing comment that tapping the selected dot neither redraws nor notifies stays true, so I keep it and say that selectIndex is what skips it.

I considered a public method to move the selection, but the task is about key navigation, and a public setter would raise its own questions about whether programmatic changes should notify. setTimes already covers programmatic preselection without notifying. I leave that alone.

For focus I call setFocusable(true) in init, right after baselineY is computed. I deliberately do not make the view focusable in touch mode. On a phone, tapping should not leave a focus mark behind. The touch listener also returns true for every event, so onTouchEvent never runs and a tap never requests focus anyway. On touch devices the view should therefore look and behave as it does now. The visible difference is that it now takes part in D-pad and keyboard focus order, and callers may notice that.

Key handling goes into an onKeyDown override. KEYCODE_DPAD_LEFT tries selectIndex(selectedIndex - 1) and KEYCODE_DPAD_RIGHT tries selectIndex(selectedIndex + 1). Each consumes the key only when the selection actually moved. When it could not move, the key falls through to super.onKeyDown. The base View only acts on centre and enter there, so it returns false for these keys, and the framework then moves focus to the neighbouring view in that direction. That matters: without it, a focused timeline would trap the user at its ends. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END call selectIndex(0) and selectIndex(times.size() - 1) and always consume the key, which matches how those keys behave in lists. When times is null or empty, the whole switch is skipped and every key goes to the superclass.

Take four entries with the second selected and the view focused, so selectedIndex is 1. Under the present lines, pressing right does nothing to the timeline, because focus never reached it in the first place. Under the new lines, right calls selectIndex(2). The index is in range and differs from 1, so selectedIndex becomes 2, the view redraws, the listener receives times.get(2).getTimeId(), and onKeyDown returns true. Pressing right once more moves to index 3. The next press calls selectIndex(4), which fails the range check, so the key goes to super and focus moves on to whatever lies to the right.

Now take a single entry, selected at index 0. Left asks for -1 and right asks for 1, and both fail the range check, so both keys pass through and focus simply travels past the view. Home asks for 0, which equals selectedIndex, so selectIndex returns false without notifying, but the key is still consumed. That is harmless, because home has no focus-navigation meaning here.

One awkward case comes from setTimes keeping the caller's list by reference. If the caller later shrinks that list, selectedIndex can point past its end. In that state getTime already returns null through its catch. With the new lines, left from a stale index such as 5 in a three-entry list asks for 4, which is also out of range, so the key passes through. Right passes through as well. Home and end recover the state, because 0 and size - 1 are always valid for a non-empty list. I am fine with this. The stale index comes from the caller mutating the list, and the view never throws because of it.

The focused state needs a visual mark, since a D-pad user otherwise cannot tell the timeline has focus. The top of the view sits exactly at the top edge of the dots, because the dot centre is at dotRadius. A ring larger than the dot would therefore be clipped. Instead, when a dot is the selection and isFocused() is true, I draw a smaller circle of lineColor, radius dotRadius / 2f, over the selected-colour dot. At density 1 that gives a 3px white core inside a 6px blue dot. The text colour is still set explicitly before drawText, so the core's colour does not leak into the label.

For the mark to appear and disappear, the view has to redraw when focus changes. I override onFocusChanged, call super first so the framework's bookkeeping runs, and then invalidate(). Without this, the core would linger after focus left until something else triggered a redraw.

The new code needs two imports: KeyEvent for the key codes and the onKeyDown signature, and Rect for the onFocusChanged signature. The header comment at the top of the class describes tapping as the only input, so I extend it to describe focus, the four keys, the pass-through at the ends and the focus mark. That keeps the comment honest.

I am leaving some behaviour unchanged on purpose. The tap hit-testing arithmetic, the measurement and onDraw's layout of the bar, dots and text all stay as they are. The listener interface is untouched, and notification still happens at most once per actual change. setTimes still resets to the matching id without notifying. The centre and enter keys do nothing new, because selection already commits as the user moves.

A test should pin down several things. Right and left with a listener attached should report exactly the neighbouring ids and return true. Left on the first dot and right on the last dot should return false and leave selectedIndex and the listener untouched. Home on an already-first selection should return true but not notify. With an empty or null list, every key should defer to the superclass. The tap path should still ignore a tap on the already selected dot and still notify for a tap on another dot. Finally, isFocusable() should be true after construction, while isFocusableInTouchMode() stays false.

@@ -3,8 +3,12 @@
  * time entry spaced evenly between the side paddings, and each entry's display text is centred
  * under its dot and clamped inside the view. A GestureDetector maps a single tap to the first dot
  * within three dot radii; that dot becomes the selection, the view redraws, and the entry's time
- * id goes to a TimeChangeListener. setTimes replaces the entries and preselects the one whose id
- * matches, and getTime reads the selected id back.
+ * id goes to a TimeChangeListener. The view is also focusable: while it holds focus, the left and
+ * right D-pad keys step the selection one dot at a time, the home and end keys jump to the first
+ * and last dot, and each move redraws and notifies the listener exactly as a tap does. A key that
+ * would step past either end is left unhandled so focus can move on, and the focused selection is
+ * marked with a core in the bar colour. setTimes replaces the entries and preselects the one whose
+ * id matches, and getTime reads the selected id back.
  */
 package cn.alsafen.liveplus.view;
 
@@ -12,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -89,6 +95,10 @@
         textHeight = (int) (fm.descent - fm.ascent);
 
         baselineY = dotRadius + textHeight + bottomPadding;
+
+        // Focusable so that D-pad and keyboard users can reach the timeline. It is not focusable in
+        // touch mode, and a tap never requests focus because the touch listener consumes every event.
+        setFocusable(true);
 
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -110,15 +120,8 @@
                         final int cx = horizontalPadding + dx * i;
                         if (currentX > cx - touchRange && currentX < cx + touchRange) {
                             // Tapping the dot that is already selected neither redraws nor
-                            // notifies the listener.
-                            if (selectedIndex == i) {
-                                return true;
-                            }
-                            selectedIndex = i;
-                            invalidate();
-                            if (changeListener != null) {
-                                changeListener.onTimeSelected(times.get(selectedIndex).getTimeId());
-                            }
+                            // notifies the listener; selectIndex skips it.
+                            selectIndex(i);
                             return true;
                         }
                     }
@@ -169,6 +172,55 @@
         invalidate();
     }
 
+    /**
+     * Makes the entry at index the selection, redraws and notifies the listener. Returns false and
+     * changes nothing when the index is outside times or already selected, so taps and keys share
+     * one rule for when the listener hears about a change.
+     */
+    private boolean selectIndex(int index) {
+        if (times == null || index < 0 || index >= times.size() || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onTimeSelected(times.get(selectedIndex).getTimeId());
+        }
+        return true;
+    }
+
+    /**
+     * Left and right step one dot, home and end jump to the first and last dot. A key that cannot
+     * move the selection, such as left on the first dot, goes to the superclass so the framework
+     * can move focus to a neighbouring view instead.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (times != null && !times.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (selectIndex(selectedIndex - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (selectIndex(selectedIndex + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    selectIndex(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    selectIndex(times.size() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bar is drawn before the null check, so it appears even when there are no entries.
@@ -187,6 +239,12 @@
                 paint.setColor(lineColor);
             }
             canvas.drawCircle(cx, dotRadius, dotRadius, paint);
+            // While the view has focus, the selected dot gets a core in the bar colour so that
+            // D-pad users can see where they are. It stays inside the dot, which touches the top edge.
+            if (selectedIndex == i && isFocused()) {
+                paint.setColor(lineColor);
+                canvas.drawCircle(cx, dotRadius, dotRadius / 2f, paint);
+            }
             int x, y = baselineY;
             String timeText = times.get(i).getDisplay();
             float timeWidth = paint.measureText(timeText);
@@ -223,4 +281,13 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Redraws so that the focus mark on the selected dot appears and disappears with focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
 }
